The look-ad VIP dialog handles failure badly. If the "vip" view config arrives as null, the dialog crashes. If its total is zero, the progress is computed by dividing by zero. If neither ad placement is ready, tapping the look-ad button does nothing and gives no explanation.

The user should be told what went wrong in each case. With no progress on screen yet, the dialog should state the reason where the progress goes and let the user try loading again from there. Progress already shown should stay, with a short notice. Usable configs must display as they do today.

The dialog depends on two things it does not control: the view config that drives the progress display, and the readiness of an ad when the button is tapped. Either can fail, and the present code has no proper answer for it. In one case it crashes, in another it calculates with a meaningless number, and in the third it stays silent.

The crash is in updateUI. The parameter is declared as ViewConfig?, so the signature admits that the value may be missing, yet the first use is viewConfig!!.counts. ConfigObserver casts whatever value it receives and passes it to viewConfigChanged, so a null value goes straight through to that assertion. A null therefore ends in a NullPointerException inside an observer callback, which takes down the screen the user is on, although closing the dialog or trying again would have been enough.

The second weakness is the total. lookAdRate is counts divided by total_counts.toFloat(), and floating-point division by zero does not throw. With counts 0 and total_counts 0 the rate is NaN, and with counts 3 and total_counts 0 it is Infinity. That value probably ends up in the percentage text, where it tells the user nothing. A negative total makes no more sense as a number of ads to watch, so the right test is total_counts <= 0 and not only equality with zero.

The third weakness is in lookAd. Placement 0 is tried first, and placement 1 is tried only when placement 0 is not ready. If placement 1 is not ready either, the method simply ends. The user taps the one button the dialog is about, sees nothing happen, and cannot tell a missing ad from a broken button.

For the config I want a single check at the top of updateUI that covers both the null and the non-positive total, and then returns. After that check Kotlin smart-casts viewConfig to non-null, so the !! disappears and the rest of the method can stay as it is. Falling back to an empty config with zeros would avoid the crash but lead directly into the division by zero, and it would also present a failure as if it were real progress.

What the user should see depends on whether a usable config has already been displayed. If none has, the panel has nothing meaningful in it, so progressTv can carry the reason. If one has, its figures are still the best information available, and overwriting them because a later refresh failed would look as though the progress were lost. I therefore keep a boolean, hasShownConfig, which becomes true on the valid path, and a later failure only raises a toast saying that the last progress is still displayed.

That flag describes the views and not the dialog object, so it has to follow the binding. getRootView inflates a new binding, and I reset the flag there. Otherwise an instance whose view is created a second time could claim that figures are on screen when the fresh layout has none.

An error the user can do nothing about is only half useful, so the text in the empty state also offers a retry. Tapping progressTv requests the same "vip" config again and switches the text to a loading message. I leave the click listener in place while the request runs. If the presenter publishes nothing at all after some failures, which I would still have to check, the user can simply tap again and is not stuck on the loading text. When a usable config arrives, the listener is removed and isClickable is set back to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

I considered making the look-ad button perform the retry instead. That would give one button two meanings, and it would stop a user from watching an available ad merely because the progress could not be loaded. Keeping the retry on the progress text leaves the button with its single job.

In lookAd, the two run blocks differ only in the index they pass to pickPlacementId, and only the first reports whether it displayed anything. The new message needs that answer from both. One helper that takes the index and returns whether the ad was ready expresses this directly: lookAd tries 0, then 1 through ||, and reaches the message only when both return false. Short-circuiting preserves the order, so placement 1 is still not consulted when placement 0 is displayed. The early return for a null activity remains, and the activity!! call in the helper relies on it, so the comment there has to say so.

The messages are private constants in the companion object. String resources would be the better home in the long run, but they belong to other files, and the behaviour can be corrected here without them. The wording is Chinese, like the documentation comments in this class, which probably matches the audience. The toast helper returns quietly when context is null, since there is then nowhere to display anything.

Some concrete inputs show the difference. A null config throws today. With the new check it sets the bar to 0, clears totalCountTv and displays the load-failure text with the retry hint. A config with counts 3 and total_counts 0 gives a rate of Infinity today, and afterwards it takes the same route with the text for an invalid config. A config with counts 2 and total_counts 5 gives a rate of 0.4 both before and after, because it passes the check and reaches the same calculation.

I leave one oddity alone: counts greater than total_counts still gives a rate above 1. Such a config is usable, and capping it would alter a displayed result, which is a separate decision. The crediting of views is also not part of this work, and the same listener object is still handed to showAd.

Tests should pin down the distinctions that are easy to lose. A null first config displays the reason and does not throw, and a total of 0 or -1 displays the other reason. A null that follows counts 2 of 5 leaves those figures untouched. Tapping the error text requests the config once per tap, and a usable config after an error makes progressTv unclickable again. For lookAd, the message appears only when both placements are not ready, and never when either one is displayed.

@@ -2,9 +2,12 @@
  * Shows a dialog that offers VIP for watching ads and tracks progress from the "vip" ad view
  * config. initData registers a ConfigObserver on presenter.mViewConfigData and requests the
  * config, and the companion's viewConfigChanged forwards a ViewConfig to updateUI, which sets the
- * bar, the percentage and the enlarged total. The look-ad button calls lookAd directly, and the
- * close button uses a ClickRouterB whose static target is closeClick. lookAd shows placement 0 if
- * ready, and otherwise placement 1. The listener credits each view through
+ * bar, the percentage and the enlarged total. A missing config or one without a positive total is
+ * reported to the user instead: in the progress text with a retry on tap while nothing usable has
+ * been shown, and as a toast over the last figures afterwards. The look-ad button calls lookAd
+ * directly, and the close button uses a ClickRouterB whose static target is closeClick. lookAd
+ * shows placement 0 if ready, otherwise placement 1, and tells the user when neither is ready. The
+ * listener credits each view through
  * presenter.lookAd("vip").
  */
 package com.cb.peachu.sign
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import advert.AdInfoData
 import advert.AdvertListenerAdapter
@@ -33,6 +37,11 @@
     private var onCloseDialog: (() -> Unit)? = null
     private lateinit var dialogBinding: DialogLookAdGetVipBinding
     /**
+     * True once the current views show figures from a usable config, which a later failure must
+     * not overwrite.
+     */
+    private var hasShownConfig = false
+    /**
      * The presenter is built lazily and belongs to this dialog through ViewModelProvider(this).
      */
     private val presenter: AdPresenter by lazy {
@@ -69,6 +78,8 @@
         // This is the only assignment of the lateinit binding, so initView and updateUI must run
         // after it.
         dialogBinding = DialogLookAdGetVipBinding.inflate(inflater, container, false)
+        // Freshly inflated views show no figures yet.
+        hasShownConfig = false
         return dialogBinding.root
     }
 
@@ -80,12 +91,20 @@
     }
 
     /**
-     * 根据返回的广告观看配置更新UI显示的内容
+     * 根据返回的广告观看配置更新UI显示的内容，配置缺失或无效时提示用户
      */
     private fun updateUI(viewConfig: ViewConfig?) {
+        // The rate below divides by the total, so a total that is not positive is as unusable as
+        // a missing config.
+        if (viewConfig == null || viewConfig.total_counts <= 0) {
+            showConfigProblem(viewConfig)
+            return
+        }
+        clearConfigProblem()
+        hasShownConfig = true
 
         // 设置进度
-        dialogBinding.progressBar.progress = viewConfig!!.counts
+        dialogBinding.progressBar.progress = viewConfig.counts
         dialogBinding.progressBar.max = viewConfig.total_counts
         // 设置进度文本
         val lookAdRate = viewConfig.counts / viewConfig.total_counts.toFloat()
@@ -116,34 +135,72 @@
     }
 
     /**
+     * 提示配置不可用：已有进度时保留进度并弹出提示，否则在进度文本处显示原因，点击可重试
+     */
+    private fun showConfigProblem(viewConfig: ViewConfig?) {
+        if (hasShownConfig) {
+            // The figures on screen come from the last usable config, so they stay.
+            showLookAdMessage(CONFIG_STALE_TEXT)
+            return
+        }
+        dialogBinding.progressBar.progress = 0
+        dialogBinding.totalCountTv.text = ""
+        dialogBinding.progressTv.text =
+            if (viewConfig == null) CONFIG_MISSING_TEXT else CONFIG_INVALID_TEXT
+        dialogBinding.progressTv.setOnClickListener {
+            retryViewConfig()
+        }
+    }
+
+    /**
+     * 配置恢复可用后，取消进度文本的点击重试
+     */
+    private fun clearConfigProblem() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        dialogBinding.progressTv.setOnClickListener(null)
+        dialogBinding.progressTv.isClickable = false
+    }
+
+    /**
+     * 重新请求广告观看配置
+     */
+    private fun retryViewConfig() {
+        // The text stays tappable while loading, so an unanswered request can be repeated.
+        dialogBinding.progressTv.text = CONFIG_LOADING_TEXT
+        presenter.getAdViewConfig("vip")
+    }
+
+    private fun showLookAdMessage(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 封装了观看视频的处理逻辑：
      * 1. 取第一个广告位，如果广告已就绪则直接播放
      * 2. 否则取第二个广告位，如果广告已就绪则直接播放
+     * 3. 两个广告位都未就绪时提示用户
      */
     private fun lookAd() {
-        // Without a host activity there is nothing to show the ad in, and the activity!! calls
-        // below rely on this check.
+        // Without a host activity there is nothing to show the ad in, and the activity!! call in
+        // showPlacementIfReady relies on this check.
         if (activity == null) return
-        // The run block yields true only when placement 0 was ready and shown, which ends the
-        // method.
-        if (AdvertFactory.getOrCreateAdvert().run {
-                val placementId = pickPlacementId(0)
-                if (isAdReady(placementId)) {
-                    showAd(placementId, activity!!, listener)
-                    true
-                } else {
-                    false
-                }
-            }
-        ) {
-            return
-        }
-        // This fallback runs only after placement 0 was not ready; if placement 1 is not ready
-        // either, nothing is shown.
-        AdvertFactory.getOrCreateAdvert().run {
-            val placementId = pickPlacementId(1)
+        // Placement 1 is tried only after placement 0 was not ready.
+        if (showPlacementIfReady(0) || showPlacementIfReady(1)) return
+        showLookAdMessage(AD_NOT_READY_TEXT)
+    }
+
+    /**
+     * 广告位已就绪则播放，返回是否已播放
+     */
+    private fun showPlacementIfReady(index: Int): Boolean {
+        return AdvertFactory.getOrCreateAdvert().run {
+            val placementId = pickPlacementId(index)
             if (isAdReady(placementId)) {
                 showAd(placementId, activity!!, listener)
+                true
+            } else {
+                false
             }
         }
     }
@@ -163,6 +220,13 @@
     }
 
     companion object {
+        // 提示文案
+        private const val CONFIG_MISSING_TEXT = "观看进度加载失败，点击重试"
+        private const val CONFIG_INVALID_TEXT = "观看进度数据异常，点击重试"
+        private const val CONFIG_LOADING_TEXT = "正在重新加载…"
+        private const val CONFIG_STALE_TEXT = "观看进度刷新失败，当前显示的是上次的进度"
+        private const val AD_NOT_READY_TEXT = "广告还没有准备好，请稍后再试"
+
         @JvmStatic
         fun closeClick(dialog: LookAdGetVipDialog, view: View?) {
             // The listener is notified before the dialog dismisses itself.
